The push tests do not pin down enough of what a message or token delivery does. If a message produces no notification, the helper errors with an index exception instead of failing an assertion. If a message produces two notifications, the tests still pass. Nobody checks that the channel named on the notification is actually registered. A message with no extras at all, or with an empty "message" value, is not tested. Nobody checks that a new token stays silent. Each delivery should post exactly one notification, and these cases should be covered.

Today `deliver` builds the service with the given intent, runs `create()` and `startCommand(0, 1)`, looks up the shadowed `NotificationManager` and returns `getAllNotifications().get(0)`. Its own comment admits the weakness: when nothing is posted, `get(0)` throws `IndexOutOfBoundsException`, so the test errors instead of failing with a readable message. The opposite fault goes unseen. If the service posted a stray second notification for one message, `get(0)` would hand back the first one, every assertion would run against it, and the test would pass. For a push handler, "exactly one notification per message" is the contract a user sees, so the helper should state that contract.

I want to split the lookup from the delivery. A small `manager()` helper returns the system `NotificationManager`, and `posted()` returns the shadow's full list of notifications. `deliver` then starts the service and asserts that the list has size 1, with a message naming what was counted, before it returns element 0. Take a service that posts nothing for a message. Under the present lines, that gives an `IndexOutOfBoundsException` from `get(0)`. Under the new lines, it gives an assertion failure of expected 1, was 0. Now take a service that posts twice. At present it passes silently. With the change it fails with expected 1, was 2. I considered leaving `deliver` alone and adding separate count checks in each test, but every caller wants the same guarantee, so it belongs in the helper. The helper's comment has to be rewritten, because its sentence about erroring is no longer true. The class-level comment says the tests "read back the first notification", and that needs the same correction.

The first test asserts that the channel id is "myAppChannel". It never checks that a channel with that id exists on the manager. A notification that names an unregistered channel is not shown on current Android, so the id string alone proves little. A new test delivers an ordinary message and then asserts that `manager().getNotificationChannel(notification.getChannelId())` is not null. I use the id read from the notification rather than repeating the literal, so the test checks consistency and leaves the exact name to the first test. The first test passes only if the id is non-null, so the run's SDK level is probably high enough for channels, and this call should be available there.

The fallback to the app name is tested only with empty extras, and only half of it in the way one might think. `emptyFieldsShowTheAppName` sends an empty "title" and an empty "body". Yet the first test shows that the text comes from a "message" key. So the text half of that test really exercises a missing "message" key, and the title half exercises an empty one. Two combinations are left untested. The first is a message intent with no extras at all, so both keys are absent. The second is an empty "message" value, the key the text is actually read from. I add one test for each. Both expect "Suara Cendet" for title and text, matching the expectation the existing test already sets. I leave the existing test untouched, because loosening or renaming it is not wanted.

The token test clears `FirebaseMessaging.instance`, delivers a new-token intent and checks that "SoundMachineApp" is in `f.subscribed`. It says nothing about notifications. Handling a token should never surface anything to the user. I add `assertTrue(posted().isEmpty())` after the topic check, which keeps the existing assertion exactly as it is. Robolectric gives each test a fresh application, so the shadowed manager starts empty. An empty list after the token delivery therefore means the token path posted nothing.

The new imports are `assertNotNull` alongside the other static JUnit imports and `java.util.List` for the helper's return type. I place the `java.util` import after the existing third-party block, in its own group. Nothing outside the test class refers to `deliver`, so changing its behaviour from erroring to asserting affects only these tests.

The no-extras test has an edge case. The intent carries no extras bundle at all, not an empty one. The service probably turns a missing bundle into an empty data map, but if it dereferences the bundle without a check, the test will surface that as an error. That is a fair thing for a test to reveal. I do not guard against it in the test.

I also thought about asserting the content intent in the new tests. The first test already pins it to `SplashActivity`, and repeating it would add length without covering anything new, so the new tests stay focused on channel, fallback and count.

Taken together, the tests pin down the following. Each message posts exactly one notification. That notification's channel is registered. Both missing and empty fields fall back to the app name. A new token subscribes to the topic and posts nothing.

@@ -1,13 +1,14 @@
 /*
  * Starts AppFirebaseMessagingService under Robolectric with the same intents the messaging base
  * service routes by action: a message action, whose string extras become the message data, and a
- * new-token action. The message tests read back the first notification posted to the shadowed
- * NotificationManager. The token test reads the topics recorded on the FirebaseMessaging
- * singleton.
+ * new-token action. The message tests require exactly one notification to be posted to the
+ * shadowed NotificationManager and read it back, including the channel it names. The token test
+ * reads the topics recorded on the FirebaseMessaging singleton and checks that nothing was posted.
  */
 package com.alvanor.suaracendet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,32 @@
 
 import d.c.d.c_2;
 
+import java.util.List;
+
 /** Push messages, delivered to the app's service as the host delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Everything posted to the shadowed NotificationManager so far in this test. */
+    List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
     /**
      * create() and then startCommand(0, 1) run onStartCommand, which passes the extras to e() or
-     * the token to g() according to the action. If nothing was posted, get(0) throws
-     * IndexOutOfBoundsException, so the test errors rather than failing an assertion.
+     * the token to g() according to the action. Exactly one notification must have been posted;
+     * if none or several were, the test fails on that count rather than erroring on get(0).
      */
     Notification deliver(Intent intent) {
         Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = posted();
+        assertEquals("notifications posted for one message", 1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
@@ -68,6 +81,32 @@
     }
 
     @Test
+    public void anEmptyMessageShowsTheAppName() {
+        // The text is read from "message", so an empty value under that key must also fall back.
+        Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("title", "").putExtra("message", ""));
+        assertEquals("Suara Cendet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Suara Cendet", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void missingFieldsShowTheAppName() {
+        // No extras at all: both keys are absent from the message data, not merely empty.
+        Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE));
+        assertEquals("Suara Cendet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Suara Cendet", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageUsesARegisteredChannel() {
+        // A notification naming a channel that was never created is not shown, so the channel it
+        // names must exist on the NotificationManager.
+        Notification notification = deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("title", "Suara baru").putExtra("message", "Dengarkan sekarang"));
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
     public void aNewTokenSubscribesToTheTopic() {
         // Clearing the static instance makes getInstance build a fresh object. Topics subscribed
         // in an earlier test in the same JVM then cannot satisfy the check below.
@@ -77,5 +116,7 @@
         // Topics.o adds each subscribed topic to f.subscribed, so this checks that handling the
         // new token subscribed to this topic.
         assertTrue(FirebaseMessaging.getInstance(c_2.b()).f.subscribed.contains("SoundMachineApp"));
+        // Handling a token is silent: nothing may be posted for it.
+        assertTrue(posted().isEmpty());
     }
 }
